safeSubstring is documented as a substring helper that never throws on out-of-range arguments, but it still throws in two cases. A negative length makes the end fall before the offset. A very large length, such as Integer.MAX_VALUE, overflows the end into a negative number. Both should give a sensible string instead of crashing the caller, while every result that works today stays the same.

safeSubstring already handles its offset carefully. A null input returns null, and a negative offset is clamped to 0. An offset past the end returns null, and an offset equal to the length lets the call produce "". The length gets less care. The end is computed as offset + length, and the only guard is a clamp when that sum exceeds totalLen. Nothing stops the end from landing below the offset, and String.substring throws StringIndexOutOfBoundsException in that case. The method's own Chinese comment promises that it does not throw on out-of-bounds arguments, so this is a bug in the helper.

There are two ways to get there. The first is a negative length. For "hello" with offset 1 and length -2, the end is -1. That is not greater than 5, so the clamp does nothing, and substring(1, -1) throws. The second is overflow. For "hello" with offset 2 and length Integer.MAX_VALUE, offset + length wraps to a large negative int. That also passes the "end > totalLen" test untouched, and substring throws again. Callers that mean "the rest of the string" can reasonably pass Integer.MAX_VALUE, so the overflow case is not only theoretical.

For a length of zero or less, I return "". The offset has already been validated at that point, and "" is what an empty slice at a valid offset gives today when offset equals the length. Null is kept to mean a bad input or offset, as the @return doc says. So I put the new length check after the offset-past-end check, and an offset beyond the string still returns null even with a negative length. For the overflow, I avoid computing offset + length until I know it fits. Because offset <= totalLen at that point, totalLen - offset is never negative. If length exceeds that remaining room, the end becomes totalLen, and otherwise offset + length cannot exceed totalLen and so cannot overflow. I prefer this over widening to long because it stays in int arithmetic and mirrors the existing clamp.

With the new lines, "hello" with offset 1 and length -2 gives "". "hello" with offset 2 and length Integer.MAX_VALUE gives "llo". The documented example of offset 3 and length 10 still gives "lo". Ordinary calls keep their results, for example the per-character safeSubstring(filteredCiString, i, 1) loop elsewhere in the program. Length 0 at any valid offset gives "", the same as before.

The comment describing the end clamp needs updating to mention overflow, and the @param for length should state the new behaviour for non-positive and oversized values. A test should pin down these cases: negative length gives "", zero length gives "", and Integer.MAX_VALUE gives the tail of the string. It should also check that an offset past the end with a negative length still gives null, and that the existing "hello", 3, 10 → "lo" case is unchanged.

@@ -247,7 +247,7 @@
      *
      * @param input 待 substring 的目标 string
      * @param offset offset
-     * @param length 长度
+     * @param length 长度；小于等于 0 时返回空串，超出剩余长度时截到末尾
      * @return 为 null 时，说明 input 有问题
      */
     @Nullable
@@ -267,11 +267,21 @@
             return null;
         }
 
+        // A length of zero or less gives "" instead of an end before the offset, which substring
+        // would reject with an exception.
+        if(length <= 0){
+            return "";
+        }
+
         // The end is clamped to the length: "hello" with offset 3 and length 10 gives end 13, cut
-        // to 5, so "lo".
-        int end = offset + length;
-        if(end > totalLen){
+        // to 5, so "lo". Comparing against the room left after offset keeps a huge length such as
+        // Integer.MAX_VALUE from overflowing offset + length into a negative end.
+        int end;
+        if(length > totalLen - offset){
             end = totalLen;
+        }
+        else {
+            end = offset + length;
         }
 
         return input.substring(offset, end);
